Listeners on a climate-right object hear about text fields and the nested scalars and moisture-load objects, but never about any of the numeric settings. Changing the climate type, selecting a climate file, moving the map position or picking a moisture-load or construction ID goes unnoticed, so bound views and dirty tracking miss these edits. Every numeric setter should report its change the same way the text setters do, under the field name, with old and new values, and only when the value really changes. Existing listeners and event names must keep working.

The class keeps a SwingPropertyChangeSupport and every String setter follows one pattern: capture the old value, assign, then call support.firePropertyChange with the field name as the event name. The ScalarsType and MoistureLoadType setters do the same. The int setters, thirteen of them, are plain assignments. The comment at the head of the class states this outright: only the String and object setters report changes, and a listener never hears about climateTypeID, mapX, mapY, the moisture load IDs or any other int property.

That gap is not a deliberate design choice that anything in the class relies on. The int fields carry the settings a user is most likely to edit interactively: the climate type and selection type, the chosen climate file, the map coordinates, the WTA, EN 13788 and EN 15026 moisture load IDs, the WET temperature ID and the ASH160 system, bedroom count and construction. A form bound to this object through the listener methods at the bottom of the class would refresh when the map zoom text changes but not when the map X coordinate changes, which is an odd and easy-to-miss inconsistency.

The fix I want is to make every int setter follow the same pattern as the String ones. PropertyChangeSupport already has an overload firePropertyChange(String, int, int), and SwingPropertyChangeSupport inherits it. That overload compares the two ints and, when they differ, boxes them as Integer and forwards to the object overload, which in turn builds a PropertyChangeEvent and hands it to firePropertyChange(PropertyChangeEvent). SwingPropertyChangeSupport overrides that last method to dispatch on the event dispatch thread when constructed with true, as this one is. So the int events travel the same route and get the same threading behaviour as every event the class already emits. No new import is needed, and nothing outside the standard library is called.

I considered boxing the values myself and calling the Object overload, to keep one visible call shape across all setters. That gives nothing the int overload does not, and it would fire for equal non-null Integers only if I got the comparison wrong; the int overload already does the equality test on primitives. Another alternative the code hints at is a single bulk event, for example one "mapLocation" event when both coordinates move. That would invent an event name no current listener knows and would still need per-field events for the other ints, so I leave each setter reporting only its own field.

Event names follow the convention the class already uses: the field name, not the getter-derived bean name. That means "climateTypeID", "climateSelectTypeID", "climateFileID", "kliClimateSideID", "mapX", "mapY", "wtaMoistureLoadID", "en13788MoistureLoadID", "en15026MoistureLoadID", "wetTempID", "ash160ACSystemID", "ash160BedroomCount" and "ash160ConstructionID". The comment in setWETUseWestRadiation already warns that the WET, WTA and ASH160 properties split between field spelling and introspected spelling, and that warning now simply covers more properties. For kliClimateSideID and the EN fields the same split exists, so I add a short note at those setters so nobody registers under "KLIClimateSideID" or "EN13788MoistureLoadID" and wonders why nothing arrives.

One behavioural difference from the String setters is worth writing down. The comment in setUseClimateFileLink explains that setting the same text again is silent but setting null over null still fires. A primitive has no null, so for the int setters setting the same number again is always silent, with no exception. I put that note on setClimateTypeID, the first int setter, rather than repeating it thirteen times.

The value type listeners receive is the other thing a caller notices. getOldValue and getNewValue return Integer for these events, since the int overload boxes them. The class comment will say so, and that a listener reads the number by unboxing. That replaces the old claim that int setters never fire, which becomes false.

The map coordinates deserve a remark. Moving a point on the map usually means calling setMapX and then setMapY, which now produces two separate events, and a listener that reacts to the first one sees a half-updated position: the new X with the old Y. Because delivery happens later on the event dispatch thread when the setters run on another thread, a listener running after both calls may instead see both new values while handling the first event. I note at setMapX that the two coordinates fire independently so a listener needing a consistent pair reads both getters rather than trusting a single event.

Concrete values make the change clear. On a freshly constructed object mapX is 0. Today setMapX(120) stores 120 and nothing else happens; an unnamed listener is not called. With the new lines the same call stores 120 and fires an event named "mapX" with old value Integer 0 and new value Integer 120. Calling setMapX(120) a second time stores 120 again and, because 120 equals 120, fires nothing. Similarly setClimateTypeID(0) on a fresh object is silent because the field already holds 0, while setClimateTypeID(2) fires "climateTypeID" from 0 to 2.

Unmarshalling is unaffected. Access is by field, so JAXB writes these ints directly without calling the setters, and the existing comment that listeners only see edits made through setters stays true. The XML shape, propOrder, element names and the support field's XmlTransient annotation are untouched, so saved project files read and write exactly as before.

Callers keep compiling and behaving as before apart from the new events. The enclosing climate type probably only holds this object and hands it out through getClimateRight, so nothing there depends on the int setters being silent. Code that registered an unnamed listener will now receive more events; a listener that switches on the property name and ignores unknown names is fine, and one that assumes every event carries a String value would need to check the name first. That is the intended outcome of the request rather than a regression, but it is the one visible difference for existing listeners.

I deliberately leave the getters, the String and object setters, and the four listener registration methods alone. Their comments remain accurate: the unnamed overload still receives every reporting property, which is now every property, and the named overload still matches on field names. I also leave the bean-name mismatch itself alone; renaming events would break existing named registrations.

A test should pin down several things. Registering an unnamed listener and calling each int setter with a value different from the current one should produce exactly one event per call, named after the field, with Integer old and new values. Calling a setter with the current value should produce no event, including the zero-on-fresh-object case. A listener registered under "kliClimateSideID" should receive setKLIClimateSideID changes, while one registered under "KLIClimateSideID" should not. Since delivery goes through the event dispatch thread, the test has to flush it, for example by waiting with invokeAndWait, before asserting on collected events. Finally, unmarshalling a document with non-zero int elements should produce no events at all.

@@ -88,9 +88,9 @@
 })
 public class ClimateRightType implements Serializable, HasScalars {
 
-    // Only the String and object setters below report changes to listeners. The int setters assign
-    // without firing, so a listener never hears about climateTypeID, mapX, mapY, any of the
-    // moisture load IDs or any other int property.
+    // Every setter below reports a change to listeners, the int setters included. An int setter
+    // fires only when the new value differs from the old one, and its event carries both values
+    // boxed as Integer, so a listener reads them by unboxing getOldValue() and getNewValue().
     private static final long serialVersionUID = 1L;
     // Field access binds every non-static field, so without XmlTransient JAXB would treat the
     // change support as XML content. The second constructor argument delivers events on the Swing
@@ -171,7 +171,11 @@
      * Sets the value of the climateTypeID property.
      */
     public void setClimateTypeID(int value) {
+        // Unlike the String setters there is no null case for a primitive, so setting the same
+        // number again is always silent.
+        int oldValue = this.climateTypeID;
         this.climateTypeID = value;
+        support.firePropertyChange("climateTypeID", oldValue, value);
     }
 
     /**
@@ -212,7 +216,9 @@
      * Sets the value of the climateSelectTypeID property.
      */
     public void setClimateSelectTypeID(int value) {
+        int oldValue = this.climateSelectTypeID;
         this.climateSelectTypeID = value;
+        support.firePropertyChange("climateSelectTypeID", oldValue, value);
     }
 
     /**
@@ -226,7 +232,9 @@
      * Sets the value of the climateFileID property.
      */
     public void setClimateFileID(int value) {
+        int oldValue = this.climateFileID;
         this.climateFileID = value;
+        support.firePropertyChange("climateFileID", oldValue, value);
     }
 
     /**
@@ -262,7 +270,10 @@
      * Sets the value of the kliClimateSideID property.
      */
     public void setKLIClimateSideID(int value) {
+        int oldValue = this.kliClimateSideID;
         this.kliClimateSideID = value;
+        // The event name is "kliClimateSideID", not the getter-derived "KLIClimateSideID".
+        support.firePropertyChange("kliClimateSideID", oldValue, value);
     }
 
     /**
@@ -324,7 +335,11 @@
      * Sets the value of the mapX property.
      */
     public void setMapX(int value) {
+        int oldValue = this.mapX;
         this.mapX = value;
+        // mapX and mapY fire separately. A listener that needs a consistent position should read
+        // both getters instead of relying on a single event.
+        support.firePropertyChange("mapX", oldValue, value);
     }
 
     /**
@@ -338,7 +353,9 @@
      * Sets the value of the mapY property.
      */
     public void setMapY(int value) {
+        int oldValue = this.mapY;
         this.mapY = value;
+        support.firePropertyChange("mapY", oldValue, value);
     }
 
     /**
@@ -374,7 +391,9 @@
      * Sets the value of the wtaMoistureLoadID property.
      */
     public void setWTAMoistureLoadID(int value) {
+        int oldValue = this.wtaMoistureLoadID;
         this.wtaMoistureLoadID = value;
+        support.firePropertyChange("wtaMoistureLoadID", oldValue, value);
     }
 
     /**
@@ -478,7 +497,10 @@
      * Sets the value of the en13788MoistureLoadID property.
      */
     public void setEN13788MoistureLoadID(int value) {
+        int oldValue = this.en13788MoistureLoadID;
         this.en13788MoistureLoadID = value;
+        // As with the WET, WTA and ASH160 properties, the EN event names use the field spelling.
+        support.firePropertyChange("en13788MoistureLoadID", oldValue, value);
     }
 
     /**
@@ -492,7 +514,9 @@
      * Sets the value of the en15026MoistureLoadID property.
      */
     public void setEN15026MoistureLoadID(int value) {
+        int oldValue = this.en15026MoistureLoadID;
         this.en15026MoistureLoadID = value;
+        support.firePropertyChange("en15026MoistureLoadID", oldValue, value);
     }
 
     /**
@@ -506,7 +530,9 @@
      * Sets the value of the wetTempID property.
      */
     public void setWETTempID(int value) {
+        int oldValue = this.wetTempID;
         this.wetTempID = value;
+        support.firePropertyChange("wetTempID", oldValue, value);
     }
 
     /**
@@ -542,7 +568,9 @@
      * Sets the value of the ash160ACSystemID property.
      */
     public void setASH160ACSystemID(int value) {
+        int oldValue = this.ash160ACSystemID;
         this.ash160ACSystemID = value;
+        support.firePropertyChange("ash160ACSystemID", oldValue, value);
     }
 
     /**
@@ -556,7 +584,9 @@
      * Sets the value of the ash160BedroomCount property.
      */
     public void setASH160BedroomCount(int value) {
+        int oldValue = this.ash160BedroomCount;
         this.ash160BedroomCount = value;
+        support.firePropertyChange("ash160BedroomCount", oldValue, value);
     }
 
     /**
@@ -614,7 +644,9 @@
      * Sets the value of the ash160ConstructionID property.
      */
     public void setASH160ConstructionID(int value) {
+        int oldValue = this.ash160ConstructionID;
         this.ash160ConstructionID = value;
+        support.firePropertyChange("ash160ConstructionID", oldValue, value);
     }
 
     /**
